The flash toggle on the live translation screen doesn't survive the fragment being recreated. Once the torch is switched on, rotating the device or returning after the process was killed brings the screen back with the flash off and the menu item unchecked, so the user has to switch it on again each time. The flash choice should come back with the screen after recreation. It should also reach the camera on every path that starts it, including a camera started while the screen is already resumed, and not only the one that runs through onResume.

Today the flash state lives only in the `flashIsOn` field. `onOptionsItemSelected` flips it when a camera manager exists, passes it to `changeFlashStatus`, and invalidates the menu. `onResume` reapplies it after resuming the manager. The comment on the field promises only that the state is kept across pause and resume, and that is as far as it goes. Nothing writes the field into a saved-instance bundle and `onCreate` reads nothing back, so a new instance after a configuration change starts with `flashIsOn` set to false.

For example, the user turns the flash on, so `flashIsOn` is true and the menu item is checked. They then rotate the phone. The activity, probably `VideoTranslationActivity`, builds a new fragment, `flashIsOn` is false again, the camera resumes with `changeFlashStatus(false)`, and the item shows unchecked. After the change, `onSaveInstanceState` puts true into the bundle. The new instance reads it in `onCreate`, `onPrepareOptionsMenu` shows the item checked, and the restarted camera gets `changeFlashStatus(true)`.

A second gap shows up as soon as the flag can be true before any camera exists. `startCamera` only calls `cameraManager.resume()` when `isResumed()` is true and never touches the flash. Until now that mattered little, because the toggle refuses to flip the flag without a manager. A restored flag breaks that assumption. If the permission grant reaches `startCamera` while the fragment is already resumed, the preview would run without the torch even though the menu shows it checked. That ordering is probably rare, since the permission dialog usually pauses the screen, but the two start paths should not differ. So I want one private helper that resumes the manager and then applies `flashIsOn`. `onResume` and the resumed branch of `startCamera` will both call it, and the comment in `startCamera` will say the helper also restores the flash.

Why saved instance state and not shared preferences? A stored preference would turn the torch on at every new launch of the screen. That surprises people and drains the battery, and it also adds a setting that lives on outside the screen. The saved bundle covers exactly the case that breaks today: the same screen coming back after rotation or process death. It does not change what happens on a fresh launch, where `savedInstanceState` is null and the flag stays false as it does now.

I also consider leaning on `setRetainInstance`, since the field would then simply survive. That is deprecated, though, and it would also keep `cameraManager`, `cameraLayout` and the views on the old instance. The `onCreateView` code already has to tear down a manager left over from an earlier view, and retention would make that situation more common, not less. A single boolean in the bundle is the smallest thing that does the job.

The bundle key is a private constant named after the field. It only has to match between `onSaveInstanceState` and `onCreate` within this class, and nothing outside reads it, so its value carries no compatibility weight. I read it with `getBoolean(key, false)` so that a bundle saved before this key existed still yields the old default.

Edge cases. If the restored flag is true but the camera permission is then denied, `startCamera` never runs. The item stays checked but disabled, because `onPrepareOptionsMenu` still gates it on `cameraManager != null`. The checked mark only shows the remembered choice, and nothing lights up. I think that is acceptable, and it is no worse than today's disabled item. When `onCreateView` runs again on the same instance, the field is untouched, as before. The new manager then picks the flag up either through `onResume` or through the helper in `startCamera`. `onSaveInstanceState` calls the super method first and then adds the flag, and it does not depend on the camera, so it works before the permission is granted as well.

What callers see: `flashIsOn` stays public and keeps its name and type, and `startCamera`, `showTextLines` and the menu handling keep their signatures. The presenter keeps calling `startCamera` and `getFragment` as it does now. The test that reads `textLinesView.lines` and `cameraLayout.getChildAt(0)` gets the same values, because neither the overlay nor the preview placement changes. The only visible differences are that the flag survives recreation, and that a camera started while resumed now gets `changeFlashStatus(flashIsOn)` right after `resume()`.

A test should set `flashIsOn` to true, recreate the fragment through its controller, and check that the new instance reports true and that the flash item is checked. With the camera permission granted, it should also check that the new manager received the flash state. A second case should start from a fresh fragment with no saved state and confirm the flag is still false. Neither case needs a real torch. Observing the field and the menu item is enough to pin the behaviour down.

The comment on `flashIsOn` has to change as well. It currently names only pause and resume and only `onResume`. It will say the flag also outlives recreation through the saved state, and that both starting paths put it back on the camera.

@@ -41,9 +41,12 @@
      */
     public CameraManager cameraManager;
     /**
-     * Kept across pause and resume so onResume can put the flash state back on the camera.
+     * Kept across pause and resume, and across recreation of the fragment through the saved
+     * instance state, so that every start of the preview can put the flash state back on the camera.
      */
     public boolean flashIsOn = false;
+    /** Bundle key under which flashIsOn outlives recreation of the fragment. */
+    private static final String STATE_FLASH_IS_ON = "flashIsOn";
 
     //--- BaseFragment
 
@@ -62,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // Without this onCreateOptionsMenu is not called and the flash item never appears.
         setHasOptionsMenu(true);
+        // A recreated screen (rotation, process death) comes back with the flash choice it had;
+        // a fresh one starts with the flash off as before.
+        if (savedInstanceState != null) {
+            flashIsOn = savedInstanceState.getBoolean(STATE_FLASH_IS_ON, false);
+        }
     }
 
     @Override
@@ -96,17 +104,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraManager != null) {
-            cameraManager.resume();
-            // Reapplies the remembered flash state to the resumed camera.
-            cameraManager.changeFlashStatus(flashIsOn);
-        }
+        if (cameraManager != null) resumeCamera();
     }
 
     @Override
     public void onPause() {
         if (cameraManager != null) cameraManager.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the flash choice survives recreation of the screen.
+        outState.putBoolean(STATE_FLASH_IS_ON, flashIsOn);
+    }
+
+    /** Starts the existing preview and reapplies the remembered flash state to it. */
+    private void resumeCamera() {
+        cameraManager.resume();
+        cameraManager.changeFlashStatus(flashIsOn);
     }
 
     @Override
@@ -149,8 +166,9 @@
         if (cameraManager != null || cameraLayout == null) return;
         cameraManager = new CameraManager(requireActivity(), cameraLayout);
         cameraManager.setFrameCallback(getPresenter());
-        // If the screen is not resumed yet, onResume starts the preview later.
-        if (isResumed()) cameraManager.resume();
+        // If the screen is not resumed yet, onResume starts the preview later; either way the
+        // remembered flash state goes on the camera together with the start.
+        if (isResumed()) resumeCamera();
         // Refreshes the menu so the flash item becomes enabled.
         requireActivity().invalidateOptionsMenu();
     }
